In the personalized services dialog only the small switch widget reacts to input. The title and the wrapped summary beside it take up most of the row, yet tapping them does nothing. The switch also carries no name of its own for a screen reader, because the text explaining it sits in separate views. This dialog exists for that one choice, so it should be easy to make. Tapping anywhere on the row should flip the switch, and keyboard and screen reader users should meet one labelled switch with its current state. The starting state and what confirm reports must stay as they are.

The dialog asks one question, and its answer lives in one HwSwitch. The content is a list row holding a title, a summary and that switch. The switch is seeded from the stored boolean through setChecked, and no wiring follows that call: the next statement only logs the state. Nothing ties the two texts to the switch, so they are inert labels next to a small target.

That matters more here than in an ordinary settings list. Both texts have single-line mode turned off, so the summary can wrap over several lines and the row can grow tall while the switch keeps its size. A tall row with a switch in it looks tappable as a whole, and a user who taps the sentence gets no response at all. They may well conclude that the choice cannot be altered.

The screen reader side has the same cause. The title and summary are set as text on their own views, and mHwSwitch gets only a checked state in this code. Unless the layout supplies a label, which still has to be checked, a reader landing on the switch announces a switch that is on or off without saying of what. The explanation has to be found separately and connected by guesswork.

My approach is to let the row stand for the switch. A new helper, bindRowToSwitch, gives the inflated view a click listener that inverts mHwSwitch, makes it focusable, and installs an accessibility delegate. The switch remains the only holder of the state. I do not want a second boolean beside it, since the callback is documented to receive the switch state at the moment of confirming, and a copy could drift from what is on screen.

I attach this to the whole inflated view and not to the inner linear layout whose padding is stripped. Every piece is looked up from the inflated view, so it certainly contains both texts and the switch, whereas whether the inner layout wraps the switch depends on the layout file. The one assumption is that no view in between is itself clickable, since such a view would swallow the tap. That is probably so for a plain list row, but it deserves a quick look on a device.

A smaller alternative is to copy the title text onto the switch as its content description. That would fix the missing name and leave the touch target as it is. Another is to put click listeners on the two text views, but then the gaps between them stay dead and a screen reader gains two more actionable items that all do the same thing. One target with one meaning is simpler to use and simpler to describe.

Take a user with nothing stored, so the switch starts at true. Today a tap on the summary leaves it at true, and confirming passes true to setSwitchStatus. With the row bound, the same tap sets it to false and confirming passes false; a second tap brings it back to true. With a stored false, a single tap on the title gives true where today it stays false. With no tap at all, the starting value is what gets reported, exactly as now.

Tapping the switch directly must not flip it twice. The switch stays clickable, so it consumes its own touches and the row listener does not run for them; a tap there on a starting true still ends at false. Keeping it clickable also preserves sliding the thumb, which some people prefer. That is why I take away only its keyboard focus and its place in the accessibility tree, and leave its touch handling alone.

Those two removals are needed because otherwise the row and the switch become two stops for the same control. With a keyboard, focus should land on the row once, and the usual activation keys then trigger the click listener. I set the row focusable explicitly because older platform versions do not derive that from being clickable. A UI test that finds the switch through the accessibility tree would have to target the row instead, which is a fair price for a single clear control.

For the reader itself, the row takes a content description built from the title and the summary, separated by a line break so that I do not hard-code punctuation into translated text. SwitchRowDelegate reports the platform Switch class name, marks the node as checkable and reads the checked value from the switch each time it is asked. It fills in the event as well as the node. The platform runs the click listener before it sends the click event, so the event already carries the new value, and the reader can announce the result of the tap instead of the previous state.

For callers the contract is the same. PersonalClickableSpan and ShowPersonalDialogUtil pass a lambda that receives one boolean and keep the returned dialog, and the signature and the SwitchIsChecked interface do not move. The stored key and its default of true are untouched too, and the dialog still writes nothing itself. The difference they can notice is that the boolean may now be changed by a tap on the text. The class comment should say so, and the comment on the view builder should mention the description it now sets.

A test should build the dialog with the stored value absent, click the row once and confirm, and expect false; two clicks should give true. It should repeat the single click from a stored false and expect true. A touch on the switch itself should flip it exactly once. On the accessibility side, the row's node should be checkable, carry both texts in its description and follow the switch after each click, while the switch should be neither focusable nor important for accessibility. A manual pass with a screen reader is still worthwhile, because how the announcement sounds is not something a unit test can settle.

@@ -4,14 +4,18 @@
  * plus "personalize", which defaults to true, and the dialog title is chosen from that starting
  * state. Confirm dismisses the dialog and passes the switch state to the SwitchIsChecked callback,
  * while cancel only dismisses it. The dialog itself never writes the stored value, so persisting
- * the choice is left to the callback.
+ * the choice is left to the callback. The whole row acts as the switch: a tap on the title or the
+ * summary flips it, and keyboard and screen reader users meet the row as one labelled switch.
  */
 package com.hihonor.iap.core.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.ixdario.fido.asmapi.MmkvStore;
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
@@ -26,6 +30,8 @@
     /**
      * Inflates the list-row layout and strips the row's padding. It then sets the title and
      * summary strings with single-line mode turned off, so long text wraps instead of being cut.
+     * Both texts also become the content description of the whole view, which names the switch for
+     * screen readers.
      */
     private static View createInvoiceDialogView(Context context) {
 
@@ -39,6 +45,8 @@
         HwTextView mHwSummary = dialogLayout.findViewById(R.id.hwlistpattern_summary);
         mHwSummary.setText(com.hihonor.iap.core.res.R.string.ams_personal_services_content);
         mHwSummary.setSingleLine(false);
+        // A line break keeps the two texts apart without adding punctuation to translated strings.
+        dialogLayout.setContentDescription(mHwTitle.getText() + "\n" + mHwSummary.getText());
 
         return dialogLayout;
 
@@ -60,6 +68,23 @@
                                 : com.hihonor.iap.core.res.R.string.ams_enable_personal_services));
     }
 
+    /**
+     * Makes the whole row act as the switch. The switch stays the only holder of the state, and the
+     * row just flips it and describes it.
+     */
+    private static void bindRowToSwitch(View row, HwSwitch mHwSwitch) {
+        // Older platform versions do not make a clickable view focusable on their own.
+        row.setFocusable(true);
+        row.setOnClickListener(view -> mHwSwitch.setChecked(!mHwSwitch.isChecked()));
+        row.setAccessibilityDelegate(new SwitchRowDelegate(mHwSwitch));
+
+        // The row stands in for the switch, so the switch must not be a second stop for the
+        // keyboard or a screen reader. It stays clickable, which keeps direct taps and sliding
+        // the thumb working and stops those touches from reaching the row as well.
+        mHwSwitch.setFocusable(false);
+        mHwSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public static AlertDialog showCashierPersonalDialog(
             Context context, SwitchIsChecked switchIsChecked) {
         // Returns null for a null context. Otherwise the dialog is already showing when it is
@@ -78,6 +103,7 @@
         boolean personalSwitch =
                 MmkvStore.getBoolean(ConfigUtil.getUUid() + "personalize", true);
         mHwSwitch.setChecked(personalSwitch);
+        bindRowToSwitch(dialogItem, mHwSwitch);
 
         IapLogUtils.printlnInfo(TAG, "-----mHwSwitch.isChecked()--" + mHwSwitch.isChecked());
 
@@ -108,6 +134,35 @@
     }
 
     /**
+     * Presents the row to accessibility services as a switch. The checked state is read from the
+     * real switch on every request, so it is also right after the thumb has been moved directly.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private final HwSwitch mHwSwitch;
+
+        SwitchRowDelegate(HwSwitch hwSwitch) {
+            mHwSwitch = hwSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mHwSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mHwSwitch.isChecked());
+        }
+    }
+
+    /**
      * Called only from the confirm button, with the switch state at the moment of confirming.
      */
     public interface SwitchIsChecked {
